Every dialog built on the common dialog base is forced to be non-cancelable. The base resets cancelability to false each time the content view is built, so a subclass that calls setCancelable(true) is overridden, and there is no supported way to let Back or a tap outside close a dialog. Hosts also have no way to learn that the user cancelled a dialog. Subclasses should be able to opt in to user cancelling, with outside-tap closing as a separate choice. Hosts should get an optional notification on cancel. Existing dialogs must behave exactly as they do now.

The base class builds every dialog the same way. onCreate applies the SDK_QX_Mydialog style. onCreateView strips the title and background and asks the private getView for the content. getView calls the subclass's getBaseView and then calls setCancelable(false) unconditionally. The comment above that call states the intent: Back and outside taps cannot close any subclass dialog.

That is right for the agreement-and-policy dialog, which probably must not be skipped. It is wrong as a rule for every dialog. The call sits in getView, which runs on every view build. A subclass that calls setCancelable(true) in its own onCreate is silently reverted. One that calls it inside getBaseView is reverted too, because the call comes right after getBaseView returns. The only way out today is to call setCancelable again after the view exists, which depends on lifecycle order and is easy to get wrong. Outside-tap behaviour has no hook at all.

I want the base to keep owning the decision while letting the subclass state its preference. Two protected methods do this: isCancelableByUser, which governs Back, and isCancelableOnTouchOutside, which governs taps outside the window. Both return false by default. getView then calls setCancelable(isCancelableByUser()) in place of the literal false. Because the call stays where it is, the subclass's answer is applied again on every rebuild. The old guarantee, that nothing outside the base can quietly flip the flag, now holds for the subclass's own answer rather than for a hard-coded one.

I considered a public setter that callers use before show. I prefer overridable methods. Cancelability is part of what a dialog is, not something each call site should remember. A setter would also be lost when the fragment is recreated from saved state, while an override is not. A constructor argument is ruled out because fragments need a no-argument constructor.

Outside taps need a separate path. The platform DialogFragment copies its own cancelable flag onto the Dialog before the dialog is shown, but it never sets canceledOnTouchOutside. The existing onStart override is empty apart from super.onStart(), so that is where I apply the second choice. After super.onStart() the dialog exists and its cancelable flag has been set. I call getDialog().setCanceledOnTouchOutside(isCancelable() && isCancelableOnTouchOutside()), guarded by a null check on getDialog().

Combining the two with isCancelable() matters. Dialog.setCanceledOnTouchOutside(true) also raises the dialog's own cancelable flag. Passing true only when the fragment is cancelable stops an outside-tap override from secretly making a Back-proof dialog cancelable. Using isCancelable() rather than isCancelableByUser() also respects any later setCancelable call by the host. With false, the dialog's cancelable flag is left alone, so the default path keeps today's state.

The second half is notification. DialogFragment already acts as the dialog's OnCancelListener, and its onCancel runs only when the user cancels, not on dismiss() or dismissAllowingStateLoss(). I override onCancel, call super, and forward to a new public OnDialogCancelListener, registered through setOnDialogCancelListener. The listener receives the fragment itself, so one host can tell several dialogs apart. It sits beside the existing LoginInputListener interface. The listener is a plain field, so like any callback held by a fragment it does not survive the fragment being recreated. Hosts that care must register it again. I note this in the interface's comment rather than trying to persist it.

The class header comment says the base "makes the dialog non-cancelable". The Chinese doc on getView says it creates the subclass view and sets it non-cancelable. The comment above setCancelable says Back and outside taps cannot close any subclass dialog. All three become false, so I correct each one to describe the default and the opt-in. The header also mentions the cancel notification.

Callers see no change unless they opt in. The agreement-and-policy dialog extends this base and defines getBaseView. Since the two hooks are new, it cannot override them yet and inherits false from both. For that dialog, getView calls setCancelable(false) exactly as now. onStart then calls setCanceledOnTouchOutside(false && false), which is false and does not touch the dialog's cancelable flag. Back and outside taps still do nothing, and onCancel is never reached, so the listener, even if set, never fires. Its own getDialog().isShowing() and dismiss() calls are untouched, as are showAllowingStateLoss and isShowing.

Take a hypothetical subclass that overrides isCancelableByUser to return true and leaves the outside-tap hook alone. Today, pressing Back does nothing because getView forced false. Under the new code, getView calls setCancelable(true). DialogFragment passes that to the dialog, and onStart calls setCanceledOnTouchOutside(true && false), which is false. Back cancels the dialog, onCancel runs, the registered listener receives this fragment, and the fragment is dismissed. A tap outside still does nothing. If the subclass overrides only isCancelableOnTouchOutside, the expression is false && true, which is false. Both Back and outside taps stay blocked, which is the intended "only with Back enabled" rule.

One edge case is a host that calls setCancelable(true) on a default dialog after it is shown. onStart runs again after a stop and start, and isCancelable() then reports true, so outside taps still follow isCancelableOnTouchOutside and stay off by default. A full view rebuild resets the flag to the subclass's answer, which matches today's rebuild behaviour. When getDialog() is null, onStart skips the window call instead of throwing, though with showsDialog turned off onCreateView would already have thrown on getDialog().getWindow().

A test should pin down several behaviours. A subclass with no overrides reports isCancelable() false after being shown and ignores Back. A subclass returning true from isCancelableByUser closes on Back and notifies the listener exactly once with the fragment. dismiss() and dismissAllowingStateLoss() never reach the listener. An outside tap closes the dialog only when both hooks return true. A subclass that calls setCancelable(true) in its onCreate without overriding the hook still ends up non-cancelable, which documents that the hook, not ad hoc calls, is the supported route.

@@ -1,7 +1,8 @@
 /*
  * Base for dialog fragments, built on the platform DialogFragment. It applies a fixed style,
  * strips the window title and background, takes the content view from the subclass's getBaseView,
- * and makes the dialog non-cancelable. showAllowingStateLoss adds the fragment through a commit
+ * and makes the dialog non-cancelable unless the subclass opts in to Back or outside-tap cancelling,
+ * reporting such a cancel to an optional listener. showAllowingStateLoss adds the fragment through a commit
  * that is allowed after state is saved.
  */
 package com.ixvomex.dianxiaogua.widgets;
@@ -9,6 +10,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,6 +32,17 @@
         void onLoginInputComplete(String account, String passWord);
     }
 
+    /**
+     * Told when the user cancels a cancelable dialog with Back or, if allowed, a tap outside it.
+     * Not called for dismiss() or dismissAllowingStateLoss(). The listener is not kept when the
+     * fragment is recreated, so hosts must set it again.
+     */
+    public interface OnDialogCancelListener {
+        void onDialogCancel(QXDialogBaseFragment dialog);
+    }
+
+    private OnDialogCancelListener mCancelListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +52,26 @@
     }
 
     protected abstract View getBaseView(LayoutInflater inflater, ViewGroup container);
+
+    /**
+     * Whether Back may close this dialog. Subclasses that the user may dismiss override this;
+     * the default keeps the dialog non-cancelable.
+     */
+    protected boolean isCancelableByUser() {
+        return false;
+    }
+
+    /**
+     * Whether a tap outside the dialog closes it. Only takes effect when the dialog is cancelable,
+     * i.e. when isCancelableByUser() also returns true.
+     */
+    protected boolean isCancelableOnTouchOutside() {
+        return false;
+    }
+
+    public void setOnDialogCancelListener(OnDialogCancelListener listener) {
+        mCancelListener = listener;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,6 +91,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // DialogFragment has passed its cancelable flag to the dialog by now; outside taps may only
+        // cancel when that flag is set, so a non-cancelable dialog never becomes cancelable here.
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(isCancelable() && isCancelableOnTouchOutside());
+        }
     }
 
     @Override
@@ -74,8 +112,16 @@
         return getDialog() != null && getDialog().isShowing();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCancelListener != null) {
+            mCancelListener.onDialogCancel(this);
+        }
+    }
+
     /**
-     * 创建子类视图，并设为不可取消
+     * 创建子类视图，并按子类设置决定是否可取消（默认不可取消）
      *
      * @param inflater
      * @param container
@@ -83,9 +129,9 @@
      */
     private View getView(LayoutInflater inflater, ViewGroup container) {
         View rootView = getBaseView(inflater, container);
-        // Runs each time the view is built, so Back and outside taps cannot close any subclass
-        // dialog.
-        setCancelable(false);
+        // Runs each time the view is built, so the subclass's choice is applied again on every
+        // rebuild. By default Back and outside taps cannot close the dialog.
+        setCancelable(isCancelableByUser());
 
         return rootView;
     }
